In TimelineView, the floating bottom button and the sticky header are set up by two separate chains of scope functions, and each chain repeats the same steps to hide its view and add it to the layout. The button's chain also nests one implicit `it` inside another, so its setup is hard to follow. Please state the shared setup once and make both creation functions read as plain sequential steps. This matters because the two floating views should not drift apart. Nothing may change for users or callers: both views still start hidden, and button clicks are still forwarded.

Both createFloatingButton and createStickyHeader prepare a view that belongs to this layout and then hand it to an item decorator. Each calls setVisibleOrHidden(false) on the view, passes it to addView, and builds the decorator. The rule that such a view enters the layout hidden is therefore written twice, in two slightly different forms. The button hides its view in an apply block and adds it in the following let block, whereas the header does both inside one apply block.

The form makes the duplication harder to see. In createFloatingButton, the let block uses `it` for the inflated view, and the click listener inside that block introduces a second implicit `it` for the clicked view. The code is correct because the listener body reads neither of them, but anyone who extends that listener has to work out which `it` applies. The function's return value is also just the last expression of the let block, below the listener and the insets call, so it is easy to miss.

I want one private function, addHiddenView, that takes a View, hides it and then adds it to the layout. Both creation functions call it, and each becomes a short sequence: obtain the view, add it hidden, do whatever is specific to that view, and return the decorator. The Chip listener and applyBottomInsets stay in createFloatingButton, because the header needs neither. The cast to StickyHeaderViewHolder stays in createStickyHeader for the same reason.

I considered going further, with one generic function that takes a view and a lambda that builds the decorator. The two decorators have different constructor arguments, though, and the header starts from a view holder while the button starts from an inflated view. Such a function would only move the scope functions elsewhere. Flattening the chains without sharing the two common calls would fix the readability but leave the rule stated twice. The small helper covers exactly what is common to both.

The order of the calls deserves care. Today the view is hidden before addView in both functions, so it is never attached in a visible state, and the helper keeps that order. For the button, the listener is set after addView, and the insets are applied after the listener; I keep both positions. For the header, the cast still happens after the view has been added, so an adapter that returns another holder type fails at the same point and with the same kind of exception as now. Inflation still passes false for attachToRoot, so addView remains the only call that attaches the button.

Two inputs show that the results match. When a TimelineView is constructed, the present code calls setVisibleOrHidden(false) once and addView once for the button, and the same pair once for the header. With the helper, each view still gets exactly one of each call, in the same order. For a tap on the Chip with onViewEventListener set, the present code calls onBottomButtonClicked once; while onViewEventListener is null, the safe call does nothing. The new listener has the same body, and it still reads the property at click time, so a listener assigned after construction is still honoured.

Nothing outside the class has to change. The functions involved are private, and TimelineFragment works with the view through public members such as submitItems and scrollToItem, none of which I touch. The existing comments on the two creation functions remain accurate, since each still adds its view hidden and passes it to its decorator. The new function gets a short comment that explains why hiding comes first, because that is the part someone might otherwise reorder.

A test is worthwhile mainly as protection for this behaviour. It should construct the view and check that the child containing actionButton is in the state that setVisibleOrHidden(false) produces, and it should do the same for the header's view. It should also click the Chip with a listener set and expect one onBottomButtonClicked call, then click it with no listener and expect no exception. These checks should hold equally before and after the refactor, which is the point of it.

@@ -155,6 +155,15 @@
             .applyToView(bottomButtonView)
     }
 
+    /**
+     * Adds a view that a decorator controls later. It is hidden before it is attached, so it
+     * never shows up until its decorator asks for it.
+     */
+    private fun addHiddenView(view: View) {
+        view.setVisibleOrHidden(false)
+        addView(view)
+    }
+
     fun getAllVideos(): List<TimelineItemUiModel.Video> {
         return headerAdapter
             .currentList
@@ -248,21 +257,17 @@
      * applies insets and hands the view to the decorator.
      */
     private fun createFloatingButton(): FloatingBottomButtonDecorator {
-        return LayoutInflater
+        val buttonView = LayoutInflater
             .from(context)
             .inflate(R.layout.timeline_bottom_button, this, false)
-            .apply {
-                setVisibleOrHidden(false)
-            }
-            .let {
-                addView(it)
-                it.findViewById<Chip>(R.id.actionButton)
-                    .setOnClickListener {
-                        onViewEventListener?.onBottomButtonClicked()
-                    }
-                applyBottomInsets(it)
-                FloatingBottomButtonDecorator(it)
-            }
+
+        addHiddenView(buttonView)
+        buttonView.findViewById<Chip>(R.id.actionButton).setOnClickListener {
+            onViewEventListener?.onBottomButtonClicked()
+        }
+        applyBottomInsets(buttonView)
+
+        return FloatingBottomButtonDecorator(buttonView)
     }
 
     /**
@@ -270,18 +275,13 @@
      * to the decorator; the cast throws if the adapter returns another holder type.
      */
     private fun createStickyHeader(): StickyHeaderItemDecorator {
-        return headerAdapter
-            .createHeaderViewHolder(this)
-            .apply {
-                itemView.setVisibleOrHidden(false)
-                addView(itemView)
-            }
-            .let { holder ->
-                StickyHeaderItemDecorator(
-                    headerAdapter,
-                    holder as StickyHeaderViewHolder
-                )
-            }
+        val holder = headerAdapter.createHeaderViewHolder(this)
+        addHiddenView(holder.itemView)
+
+        return StickyHeaderItemDecorator(
+            headerAdapter,
+            holder as StickyHeaderViewHolder
+        )
     }
 
     /**
